The bottom-sheet time picker lets the user choose any time of day. Screens such as checkout-time settings usually need to keep the choice within a window, for example no earlier than 10:00 and no later than 12:00. Callers want to set an earliest and latest selectable time. Seeds passed to show and every change the user makes should then stay inside that window, and the wheel should display what confirm will deliver. There is a related fault on devices before API 23. The picker ignores the seeded time there, so it can show one time while confirm reports another. After this work those devices also display the seeded time.

Today the class keeps two pieces of state: the `hour` and `minute` fields, and the time the `TimePicker` shows. `show(hourOfDay, minuteOfHour)` writes the fields first. It pushes them into the picker only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `onTimeChanged` copies whatever the wheel reports into the fields, and confirm hands the fields to the callback. There is no notion of an allowed range. The user can scroll to any of the 1440 minutes of the day, and the callback gets it.

There are two weaknesses here. The first is that the component cannot express an allowed window, which a checkout-time screen plausibly wants. The second undermines any attempt to add that window. Below API 23 the picker is never moved, so fields and display drift apart. Take a device on API 21 and a call to `show(9, 30)`. The fields hold 9 and 30 while the wheel still shows whatever it showed before. If the user confirms without touching it, the callback reports 9:30, a time that was never on screen.

A range can only be enforced if the class can move the wheel on every API level. So the first piece is a single helper that sets the picker's time. It uses `setHour`/`setMinute` from API 23 onward and the older `setCurrentHour`/`setCurrentMinute` otherwise. Those older methods are deprecated but exist on every level the class runs on, so the helper carries a deprecation suppression. Both `show` and the clamping logic go through it. This also makes the old comment about older devices keeping their own time obsolete, so that comment goes.

I store the range as two ints, `mMinMinutes` and `mMaxMinutes`, counted in minutes after midnight. They default to 0 and 23 * 60 + 59, so an unconfigured picker behaves as before and allows the whole day. Comparing and clamping one number is much simpler than comparing hour and minute pairs, and `clamp` becomes a single max/min expression. The public entry is `setTimeRange(minHour, minMinute, maxHour, maxMinute)`, with both ends inclusive. It rejects components outside 0–23 and 0–59 and rejects a minimum later than the maximum, in both cases with an `IllegalArgumentException`. A window that wraps past midnight is not something a clamp on a single minute count can express. Rejecting it loudly is better than silently clamping everything to one end.

The `show` seeds are pulled into the window, not rejected. `show()` uses the current local time, which the caller does not control. If it throws outside the window, the no-argument overload becomes unusable for half the day. So `show(hourOfDay, minuteOfHour)` computes `clamp(hourOfDay * 60 + minuteOfHour)`, splits the result back into hour and minute, and applies it to the picker on all API levels. For the seed I deliberately do not run the 0–23/0–59 validation, so what callers pass today still behaves as it does now. With the default range a valid seed goes through untouched.

For user changes I considered a second approach: let the user scroll anywhere, then clamp only at confirm. That reintroduces the very mismatch I am removing, where the screen shows one time and the callback receives another. Instead `onTimeChanged` clamps immediately. If the picked value lies outside the window, it stores the clamped time and moves the wheel back to it. The fields and the display therefore always agree, and confirm stays the simple "report the fields" it is today.

Moving the picker from inside its own listener has a catch. `setHour` fires `onTimeChanged` with the new hour and the old minute before `setMinute` fires again. The older setters do the same. Those intermediate values could be clamped themselves and start a tug of war. A boolean `mAdjusting` guards this. The helper sets it around its calls in a try/finally, and `onTimeChanged` returns early while it is set. The fields are written explicitly by whoever calls the helper, so ignoring those callbacks loses nothing.

Edge cases. With the window set to 10:00–12:00, scrolling the hour wheel from 12 to 13 yields 13:00. That clamps to 12:00, the wheel snaps back, and the fields become 12 and 0. Scrolling minutes at 11:59 may wrap to 11:00 or roll to 12:00 depending on the platform's spinner behaviour. Either result is inside the window and is accepted as is. The hour wheel wrapping from 0 to 23 is handled the same way as any other out-of-window value. A range set while the dialog is already open is not applied to the displayed time until the next change or `show`. The header comment and the `setTimeRange` javadoc both say the range affects the next show and later changes. The class header also has to describe the range. Its sentence about confirm has to read "the stored time", because the new sentence in between would otherwise leave "them" dangling.

Worked examples under the new lines. After `setTimeRange(10, 0, 12, 0)`, `show()` at 14:05 computes 845 minutes. The clamp brings that to 720, so the fields become 12 and 0, and the picker shows 12:00 on every API level. Confirming reports 12:00. Calling `show(9, 30)` gives 570, which clamps to 600, so the result is 10:00. Without any range the same `show(9, 30)` keeps 9:30. On API 21 the wheel now displays 9:30 as well, where previously it displayed its own unrelated time. That display change is the one difference an existing caller without a range would notice.

The checkout-time fragment probably constructs the picker and calls `show` without a range. It keeps working unchanged: constructor, both `show` overloads, `onDestroy` and the `Callback` interface keep their signatures. The callback still fires only on confirm, after dismissal, with the stored hour and minute.

A test should pin down several things. The defaults allow 0:00 and 23:59 untouched. Seeds below, inside and above a window come out as the lower end, themselves and the upper end. Clamping inside `onTimeChanged` moves the picker and does not recurse. `setTimeRange` throws for a minimum after the maximum and for components such as 24 or 60. It is also worth checking on a pre-M emulator that the displayed time matches what confirm delivers right after `show`.

@@ -1,9 +1,11 @@
 /*
  * Shows a time picker dialog anchored to the bottom of the screen and reports the chosen hour and
  * minute to a Callback. The dialog is built once in the constructor and reused by every show call.
- * The hour and minute fields are seeded by show and then updated by each picker change. Only the
- * confirm button delivers them; cancel just closes the dialog. After onDestroy the dialog is gone,
- * so show must not be called again.
+ * The hour and minute fields are seeded by show and then updated by each picker change. An optional
+ * range set through setTimeRange limits what can be picked: seeds and picker changes outside it are
+ * pulled back to its nearest end, and the picker is moved there too. Only the confirm button
+ * delivers the stored time; cancel just closes the dialog. After onDestroy the dialog is gone, so
+ * show must not be called again.
  */
 package com.garnolor.hotelmanagement.common.widget.timepicker;
 
@@ -28,6 +30,11 @@
     private int minute;
     private Callback mCallback;
     private Dialog mPickerDialog;
+    // Earliest and latest selectable time in minutes after midnight; the default allows the whole day.
+    private int mMinMinutes = 0;
+    private int mMaxMinutes = 23 * 60 + 59;
+    // True while this class moves the picker itself, so the change callbacks that causes are ignored.
+    private boolean mAdjusting;
 
     public CustomTimePicker(Context context, Callback callback) {
         mContext = context;
@@ -39,21 +46,33 @@
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        // This seeds the picker with the current local time, for example 14 and 5 at 14:05.
+        // This seeds the picker with the current local time, for example 14 and 5 at 14:05, pulled
+        // into the selectable range if it lies outside it.
         show(hour, minute);
     }
 
     public void show(int hourOfDay, int minuteOfHour) {
-        hour = hourOfDay;
-        minute = minuteOfHour;
+        int clamped = clamp(hourOfDay * 60 + minuteOfHour);
+        hour = clamped / 60;
+        minute = clamped % 60;
 
-        // setHour and setMinute only exist from API 23 onward, so older devices keep the picker's
-        // own displayed time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
+        applyToPicker(hour, minute);
+        mPickerDialog.show();
+    }
+
+    /**
+     * Limits the times that can be picked to the range from minHourOfDay:minMinuteOfHour to
+     * maxHourOfDay:maxMinuteOfHour, both ends included. The next show call and every later picker
+     * change are kept inside it.
+     */
+    public void setTimeRange(int minHourOfDay, int minMinuteOfHour, int maxHourOfDay, int maxMinuteOfHour) {
+        int min = toMinutes(minHourOfDay, minMinuteOfHour);
+        int max = toMinutes(maxHourOfDay, maxMinuteOfHour);
+        if (min > max) {
+            throw new IllegalArgumentException("Earliest time must not be after latest time");
         }
-        mPickerDialog.show();
+        mMinMinutes = min;
+        mMaxMinutes = max;
     }
 
 
@@ -82,8 +101,18 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        hour = hourOfDay;
-        this.minute = minute;
+        if (mAdjusting) {
+            return;
+        }
+        int picked = hourOfDay * 60 + minute;
+        int clamped = clamp(picked);
+        hour = clamped / 60;
+        this.minute = clamped % 60;
+        if (clamped != picked) {
+            // Move the picker back to the nearest allowed time so it never shows a time that
+            // confirm would not deliver.
+            applyToPicker(hour, this.minute);
+        }
     }
 
     @Override
@@ -104,6 +133,35 @@
         }
     }
 
+    private static int toMinutes(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hourOfDay + ":" + minuteOfHour);
+        }
+        return hourOfDay * 60 + minuteOfHour;
+    }
+
+    private int clamp(int minutesOfDay) {
+        return Math.max(mMinMinutes, Math.min(mMaxMinutes, minutesOfDay));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyToPicker(int hourOfDay, int minuteOfHour) {
+        mAdjusting = true;
+        try {
+            // setHour and setMinute only exist from API 23 onward; older devices use the
+            // deprecated setters that do the same job.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(hourOfDay);
+                timePicker.setMinute(minuteOfHour);
+            } else {
+                timePicker.setCurrentHour(hourOfDay);
+                timePicker.setCurrentMinute(minuteOfHour);
+            }
+        } finally {
+            mAdjusting = false;
+        }
+    }
+
     public interface Callback {
         void onTimeSelected(int hourOfDay, int min);
     }
